A recorded track keeps its points and speeds as flat lists, so a recording that is paused and resumed looks like one unbroken walk: the last point before the pause runs straight into the first one after it. Let a recording mark such a break, and let callers read points and speeds back as matching stretches, in order. Repeated breaks with nothing recorded in between count once. Handing over a different point or speed list forgets the breaks. The existing accessors must behave as today, and breaks stay in memory only, so anything saved keeps its format.

The track object holds its points in mTranceLatLngs and its speed samples in traceSpeeds, both plain array lists with nothing beside them that says where recording stopped and started again. Whoever draws the track from that list has no choice but to join every point to the next. After a pause, that draws a straight line across ground that may never have been walked.

Take points A, B, C, then a pause, then D and E. Today the list reads A, B, C, D, E, and the step from C to D looks exactly like the step from A to B. With speeds s1 and s2 before the pause and s3 after it, the speed list has the same blind spot. The information exists only at the moment of the pause, so it has to be captured then; it cannot be reliably worked out later from the points themselves.

I could guess breaks from large gaps between neighbouring points, but that would need the coordinates and times inside Latlng, and a lost signal would look the same as a pause. I could also insert a marker element or a null into the point list, but every caller that walks the list today would then meet an entry it does not expect. Storing the positions where new stretches begin, next to the lists, leaves the lists themselves exactly as callers know them.

So I keep two lists of start positions, one for points and one for speeds, and startNewSegment notes the current size of both at once. For the example it stores 3 for points and 2 for speeds. splitTranceLatLngs then gives [A, B, C] and [D, E], and splitTraceSpeeds gives [s1, s2] and [s3]. Since both position lists always grow together, stretch number one of the points belongs with stretch number one of the speeds.

That pairing decides how empty stretches are treated. If a stretch has points but no speed sample, the speed side returns an empty list at that position rather than skipping it, because skipping would shift every later stretch. For the same reason a track with no breaks yields exactly one stretch, even when it is empty, and a break with nothing recorded after it leaves an empty last one. Drawing code can pass over an empty stretch easily; it could not repair a shifted index.

Pressing pause and resume several times without moving should not pile up hollow stretches. startNewSegment therefore compares both current sizes with the last positions noted, using zero when there are none, and does nothing when neither has grown. A break called before anything is recorded is ignored by the same test. If only one of the lists has grown, the break still counts, since something was recorded.

The setters need care. A position only means something for the list it was taken from, so when setmTranceLatLngs or setTraceSpeeds receives a different list, I forget the breaks of both sides; keeping half of them would break the pairing. A caller may well hold its own growing list and hand over the same reference after each new point, though, and wiping the breaks there would defeat the feature. Comparing references separates the two cases: the same list keeps its breaks, another one clears them. A caller that passes a fresh copy each time does lose earlier breaks, which the field comment states.

The setters also accept null, and the class comment says the matching getter then returns null. That stays so. The new code reads a null list as having no items: the size counts as zero when a break is noted, and the split returns empty stretches instead of failing. With null points and three speeds, a break stores 0 and 3, which is sensible enough to split later.

Because the getters hand out the stored list itself, a caller can also shorten it behind the object's back. Suppose a break sits at position 5 and the list is then cleared and refilled with two points. Taking the range up to 5 directly would throw. I clamp each position to the present size and never let it fall behind the previous one, so the result is both points in the first stretch and an empty second one. The old break is not forgotten in that case, as nothing tells the object that the list was reused; handing over a new list is the way to start afresh.

I return each stretch as a new list rather than a subList view. A view becomes unusable once its parent list grows, and growth is precisely what happens while a recording runs and a screen shows it. The copies cost one pass over the references, which seems acceptable for drawing a track. It does mean that adding to a returned stretch does not change the track, unlike adding to the list from the ordinary getter, so the class comment has to say so.

The name suggests that this object is probably written out somewhere, likely by a library that walks fields or bean getters; I still have to check which. I mark the position lists transient and avoid a get prefix on the two split methods, so that neither common approach picks them up and stored data should keep its present shape. The price is that a track read back from storage comes out as one stretch. Saving breaks would be a format decision of its own, and it does not belong in this step.

A test should pin the A to E example for points and speeds together, including that getmTranceLatLngs still returns all five points in the same list. It should cover a doubled break, a break before any data, a stretch with points but no speeds, the same list set again against a different one, a null list, and a list cleared after a break. It should also append to the live list after splitting and check that the stretches already returned stay unchanged.

@@ -3,6 +3,10 @@
  * the start flag are kept as strings, while points, pictures and speeds are kept as lists. Getters
  * return the stored list itself, so a caller that adds to it changes this object. Setters replace
  * the reference, and passing null makes the matching getter return null.
+ *
+ * A recording that is paused and resumed can mark the break with startNewSegment. The point and
+ * speed lists stay flat; the split methods return them cut at the breaks, as copies that do not
+ * change this object.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -25,6 +29,11 @@
 	 * construction.
 	 */
 	private List<Latlng> mTranceLatLngs = new ArrayList<Latlng>();
+	/**
+	 * Positions in mTranceLatLngs where a new segment begins. Always as long as
+	 * mSpeedSegmentStarts. Transient, so that breaks never become part of saved data.
+	 */
+	private final transient List<Integer> mPointSegmentStarts = new ArrayList<>();
 	private String mStartTime;
 	private String mThresholdTime;
 	private String mThresholdDistance;
@@ -34,6 +43,11 @@
 	private String mIsStartTrance;
 	private List<TrancePic> picUrlList = new ArrayList<>();
 	private List<TraceSpeed> traceSpeeds = new ArrayList<>();
+	/**
+	 * Positions in traceSpeeds where a new segment begins. Setting a different point or speed
+	 * list, even an equal copy, empties both position lists.
+	 */
+	private final transient List<Integer> mSpeedSegmentStarts = new ArrayList<>();
 
 	public String getmTotalTime() {
 		return mTotalTime;
@@ -63,7 +77,18 @@
 		return mTranceLatLngs;
 	}
 
+	/**
+	 * The points cut at the breaks, in order. There is always at least one segment, and a segment
+	 * may be empty. Segment n covers the same stretch as segment n of splitTraceSpeeds.
+	 */
+	public List<List<Latlng>> splitTranceLatLngs() {
+		return splitAt(mTranceLatLngs, mPointSegmentStarts);
+	}
+
 	public void setmTranceLatLngs(List<Latlng> mTranceLatLngs) {
+		if (this.mTranceLatLngs != mTranceLatLngs) {
+			forgetSegments();
+		}
 		this.mTranceLatLngs = mTranceLatLngs;
 	}
 
@@ -99,6 +124,44 @@
 		this.mIsStartTrance = mIsStartTrance;
 	}
 
+	/**
+	 * Marks a break: points and speeds added from now on belong to a new segment. Does nothing
+	 * when neither list has grown since the last break.
+	 */
+	public void startNewSegment() {
+		int points = mTranceLatLngs == null ? 0 : mTranceLatLngs.size();
+		int speeds = traceSpeeds == null ? 0 : traceSpeeds.size();
+		if (points == lastStart(mPointSegmentStarts) && speeds == lastStart(mSpeedSegmentStarts)) {
+			return;
+		}
+		mPointSegmentStarts.add(points);
+		mSpeedSegmentStarts.add(speeds);
+	}
+
+	private void forgetSegments() {
+		mPointSegmentStarts.clear();
+		mSpeedSegmentStarts.clear();
+	}
+
+	private static int lastStart(List<Integer> starts) {
+		return starts.isEmpty() ? 0 : starts.get(starts.size() - 1);
+	}
+
+	private static <T> List<List<T>> splitAt(List<T> items, List<Integer> starts) {
+		List<T> source = items == null ? new ArrayList<T>() : items;
+		List<List<T>> segments = new ArrayList<>();
+		int size = source.size();
+		int from = 0;
+		for (int start : starts) {
+			// The list may have been shortened through its getter, so keep the range valid.
+			int to = Math.max(from, Math.min(start, size));
+			segments.add(new ArrayList<T>(source.subList(from, to)));
+			from = to;
+		}
+		segments.add(new ArrayList<T>(source.subList(from, size)));
+		return segments;
+	}
+
 	public List<TrancePic> getPicUrlList() {
 		return picUrlList;
 	}
@@ -111,7 +174,17 @@
 		return traceSpeeds;
 	}
 
+	/**
+	 * The speeds cut at the breaks, matching splitTranceLatLngs segment by segment.
+	 */
+	public List<List<TraceSpeed>> splitTraceSpeeds() {
+		return splitAt(traceSpeeds, mSpeedSegmentStarts);
+	}
+
 	public void setTraceSpeeds(List<TraceSpeed> traceSpeeds) {
+		if (this.traceSpeeds != traceSpeeds) {
+			forgetSegments();
+		}
 		this.traceSpeeds = traceSpeeds;
 	}
 
